In the circle list, the placeholder image under each thumbnail depends on the row's position, not on the circle. When a refresh or load-more shifts the list, the same circle suddenly shows a different placeholder while its thumbnail loads, or for good if the thumbnail never loads. That makes the list look as if rows are mixing up.

The cycle length is also hard-coded as 6, separately from the set of placeholder images. Adding or removing an image would break the choice or overrun the set.

A given circle should always show the same placeholder, taken from the images actually available.

Today `onBindDefaultViewHolder` picks the placeholder with `colorIndex = position % 6` and passes `temps[colorIndex]` to Glide's `placeholder`. The field comment on `temps` says the same thing in words: the images are taken in turn by position. So the drawable a row shows before its thumbnail arrives depends only on the adapter position it is bound at.

That is the weakness. The position is not part of the circle. This adapter backs a list of someone's circles that is refreshed and paged. When the data changes, a circle that was at position 0 can move to another index and come up again with another placeholder. Glide shows the placeholder during every load that misses the memory cache. As far as I know Glide 3 also falls back to it when a load fails and no error drawable is set, so for a circle whose thumbnail is broken the placeholder is effectively its picture. A picture that changes with the row index makes the list look unreliable.

Take one example. With the current lines, a circle named "Java" at position 0 gets `temps[0]`, temp_001. After a refresh that pushes it to position 11, it gets `temps[5]`, temp_006, as the existing comment "Position 11 gives 11 % 6 = 5" notes. The same circle shows two different images, and nothing about the circle has changed.

The second weakness is that the modulus is the literal 6, written apart from the `temps` array. Today the array holds exactly six entries, so the index stays in range. But the two facts live in separate places. Shrinking the array to five would make position 5 throw ArrayIndexOutOfBoundsException. Growing it would leave the new images unused. The cycle should be bounded by `temps.length`.

The `colorIndex` field is also odd. It is adapter-wide mutable state holding a value that only matters for the single bind in progress. It carries nothing from one bind to the next, so a local value expresses the same thing honestly. The field is private, so nothing outside the class depends on it.

For the fix, I want the placeholder to be a function of the circle. The bind already uses two things from the item that could serve as a key: the thumbnail passed to Glide and the circle name passed to `tvCircleName`. I key on the name. It is what the row displays, and it does not change when the list is reordered. Its use with `setText` means it is at least a CharSequence. If I hold it as a CharSequence and call `toString()`, the code compiles whatever the exact return type is. The thumbnail is less attractive as a key. I only know it is something Glide accepts as a model, and a circle without a usable thumbnail is precisely the case where the placeholder matters most. I don't key on an id, because this adapter uses none, and I won't guess at one. Remembering a chosen index per item in a map would add state that can go stale, which is what I am trying to remove.

The mapping is the name's `hashCode`, masked with `Integer.MAX_VALUE` so it is never negative, then taken modulo `temps.length`. The mask matters: `hashCode` is negative for many strings, and in Java a negative remainder would index outside the array. Masking is also safer than `Math.abs`, which returns a negative value for `Integer.MIN_VALUE`. For "Java" the hash is 2301506, and 2301506 % 6 is 2. So that circle gets `temps[2]`, temp_003, at position 0, at position 11, and anywhere else.

The name can be null or empty, and `TextUtils.isEmpty` already handles both for the role tag. In that case there is nothing stable to key on, so I fall back to the old rotation, now written as `position % temps.length`. An unnamed circle at position 11 still gets temp_006, exactly as today. The fallback keeps some variety between unnamed rows instead of collapsing them all onto one image. Adapter positions are never negative, so this remainder stays in range. Two circles that share a name will share a placeholder. That is acceptable, and arguably right, since they already look alike in the row.

I put the choice in a small private method, `pickPlaceholder`, that takes the item and the position and returns the drawable resource. The bind then reads as a single call feeding Glide's `placeholder`. The rest of the Glide chain is unchanged: the load of `item.getCirclePhoto().getThumb()`, `dontAnimate`, the cache settings and the anonymous target. The text views and the tag are unchanged too.

Several comments become false and need mending. The header comment of the class speaks of a "rotating placeholder", and it should now say the placeholder is tied to the circle's name. The Chinese doc on `temps` says the images are taken in turn by position, so it should say they are taken by circle name. The inline comment on the modulus, "6 张占位图轮流使用", goes along with the example comment about position 11. Both now describe arithmetic that no longer happens, and a short remark in their place explains why the choice follows the circle rather than the row.

The only behaviour a user notices is which placeholder image a named circle shows. It no longer cycles with its position. Row layout, texts, price formatting, the member count and the tag visibility are all as before. The fragment still constructs the adapter with a context and a mode, and both the constructor and the ViewHolder keep their signatures.

A test of the selection should pin down four things. A circle named "Java" yields temp_003 at positions 0 and 11 alike. Two items with the same name at different positions yield the same resource. An item with a null or empty name at position 11 yields temp_006, matching the old rotation. And a name whose `hashCode` is negative still produces an index between 0 and `temps.length - 1` rather than throwing.

@@ -2,7 +2,7 @@
  * Renders CircleItem rows for a BaseRecyclerAdapter that takes a mode at construction.
  * onCreateDefaultViewHolder inflates item_circle into a ViewHolder. onBindDefaultViewHolder
  * receives the item directly and fills that holder from it. The row shows the thumbnail over a
- * rotating placeholder, plus name, info, price, member count and role tag. Unlike
+ * placeholder tied to the circle's name, plus name, info, price, member count and role tag. Unlike
  * CircleItemAdapter, it sets no click listener and does no badge handling.
  */
 package com.evvemex.smdroid.components.improve.circle.adapter;
@@ -33,7 +33,7 @@
 public class CircleItemSpAdapter extends BaseRecyclerAdapter<CircleItem> {
 
     /**
-     * 图片占位，按位置轮流取用
+     * 图片占位，按圈子名称固定取用，同一圈子无论排在哪个位置都用同一张
      */
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
 
@@ -75,18 +75,17 @@
     }
 
 
-    private int colorIndex=0;
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder1, final CircleItem item, int position) {
         // The cast holds only for holders made by onCreateDefaultViewHolder; any other holder type
         // throws ClassCastException here.
         final ViewHolder holder= (ViewHolder) holder1;
 
-        // Position 11 gives 11 % 6 = 5, the last entry, temp_006.
-        colorIndex = position % 6;  //6 张占位图轮流使用
+        // The placeholder follows the circle, not the row, so it stays put when the list shifts.
+        final int placeholder = pickPlaceholder(item, position);
         Glide.with(this.context)
                 .load(item.getCirclePhoto().getThumb())
-                .placeholder(temps[colorIndex])//占位
+                .placeholder(placeholder)//占位
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -119,4 +118,21 @@
             holder.tvTag.setText(item.getMemberRole());
         }
     }
+
+    /**
+     * 按圈子名称选取占位图，名称为空时才退回按位置轮流。
+     * The same name always maps to the same entry of temps, so a circle keeps its placeholder
+     * after a refresh or a load-more moves it to another position. The hash is masked to a
+     * non-negative value before taking the remainder, because hashCode may be negative.
+     */
+    private int pickPlaceholder(CircleItem item, int position) {
+        CharSequence name = item.getCircleName();
+        int index;
+        if (TextUtils.isEmpty(name)) {
+            index = position % temps.length;
+        } else {
+            index = (name.toString().hashCode() & Integer.MAX_VALUE) % temps.length;
+        }
+        return temps[index];
+    }
 }
